The fiscal delivery screen leaves no trace of what it does, so a wrong selection or a save that seems to do nothing cannot be explained from a device log. We want its key events to be traceable on request: radio clicks, received states, applied fiscal data, save clicks and validation results. Two situations that confuse the user should always leave a warning: the checked option is not visible, or a contact is rejected while its input is hidden. Phone numbers and emails must never reach the log, and the screen's behaviour must stay the same.

The fragment sits between user actions and several ViewModel streams, and none of the places I am about to touch writes anything to the log. When the screen ends up in an odd state, a developer with a device log cannot tell whether the user clicked a radio button, whether the ViewModel sent a state, or whether validation rejected a contact. All of these look the same from outside, namely like silence.

The save click is the clearest case. The comment above the handler says that the success toast is shown before the save call and does not depend on its result. A user can therefore see a success message and still have a contact rejected. A trace of the click, followed by a trace of the validation result, makes that sequence readable, so the click message also says that the toast comes before the result.

The validation observers have a second weak spot. When isCorrect is false, the phone observer shows the keyboard and requests focus on editTextPhone, and the email observer probably treats editTextEmail the same way. The KDoc of updateState says that EMAIL hides the phone field and that NONE hides both fields. If a phone failure arrives while the phone field is hidden, the correction prompt targets an input that the user cannot see, and nothing records it.

The third gap is the relation between the checked option and the fiscal data. updateState checks sate.buttonResId whatever the contacts are, while contacts arrive through a separate observer. The visibility of the radio options is probably decided in that same fiscal data observer, which still has to be checked. If it is, the two streams can disagree, and the group then has a checked button that is not on screen.

I split the output into two levels. Ordinary events go through logDebug, which asks Log.isLoggable for DEBUG before it builds the message. Android's default threshold for a tag is INFO, so a host application sees none of these lines until someone sets the log property for the tag. The two contradictory situations use Log.w directly, because they should be present in a log that was captured before anyone knew there was a problem.

logDebug is an inline function that takes a lambda, and this matters for more than style. describeOption performs a resource lookup, and I do not want that lookup on every radio click when tracing is off. Passing a ready string would be simpler, but it would pay for the formatting every time. The tag PaySdkCheckFragment has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Contacts are personal data, so their text must not appear at any level. describeContact reduces a contact to absent, blank or present. I keep blank separate from present because the observer prefills any non-null email, so an empty string still reaches setEmail and looks different on screen from a real contact. I also leave the text-change callbacks untraced, since a line per keystroke adds noise and invites someone to print the value.

For the radio listener, the useful fact is who caused the change. updateState detaches onCheckedChangeListener before it calls check and attaches it again afterwards, so a click message never comes from updateState itself. Together with the state message, which prints the option before and after, this separates a selection made by the user from one imposed by the ViewModel. The state message has to be built before check runs, otherwise both options would be identical.

The hidden-option check belongs after both updates. If I checked only in updateState, fiscal data that arrives later could change the picture without being examined. If I checked only in the fiscal data observer, a later state change would escape. The source argument tells the two apart in the message. A warning after the first state may be transient if the layout starts with hidden options, so that default should be checked against the layout.

I read visibility rather than isShown for both warnings. isShown also depends on every ancestor and on the view being attached to a window, and streams may deliver their values while the activity is only starting. That would produce false warnings on the first launch. The view's own visibility answers the narrower question I care about, which is whether this fragment has hidden the option or the input.

Take fiscal data with a null phone and a non-blank email. Under the present lines, setEmail runs for the email, the phone is skipped, and the log stays empty. Under the new lines the same calls happen, and with DEBUG enabled the log contains "Fiscal data applied: phone=absent, email=present". If the checked option is gone at that moment, a warning that starts with "Checked option is gone after fiscal data" follows, even with DEBUG disabled.

Now take isCorrect equal to false for the phone while editTextPhone has visibility GONE. Today the observer shows the keyboard and requests focus on that hidden input without any message. With the new lines it still does both, but first it writes "Invalid phone cannot be corrected: input is gone" as a warning. With the input visible, the same false value gives only the debug line, because an ordinary typing mistake does not deserve a warning in a host application's log.

The helpers must not be able to break the screen. describeOption returns none for View.NO_ID, and it catches Resources.NotFoundException, so an id without a resource entry becomes unknown with its number. warnIfSelectedOptionHidden returns early when nothing is checked, and it treats an id that is not found in the group as missing instead of dereferencing null. The state is printed through its own string form, which reads well if FiscalType is an enum, as it probably is, and the option name beside it helps if it is not.

A test should pin down the warnings and the privacy rule. With the checked option gone, applying fiscal data should write exactly one warning, and with the option visible it should write none. An invalid phone should warn only when the phone input is hidden. With DEBUG enabled, no message may contain the phone or email that was supplied. Finally, inRadioButtonClicked should still receive the same checkedId once per click, whether tracing is on or off.

@@ -9,7 +9,9 @@
  */
 package ru.telvolin.paysdk.presentation.check
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -52,6 +54,9 @@
 
     /** Слушатель нажатий на медиа выбор чек */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // updateState detaches this listener before it checks a button, so this line is never
+        // caused by a state coming from the ViewModel.
+        logDebug { "Radio button clicked: option=${describeOption(checkedId)}" }
         viewModel.inRadioButtonClicked(checkedId)
     }
 
@@ -92,6 +97,12 @@
 
         // The success toast is shown before the save call and does not depend on its result.
         buttonSave.setOnSingleClickListener {
+            logDebug {
+                "Save clicked, success toast is shown before the result: " +
+                    "option=${describeOption(radioGroup.checkedRadioButtonId)}, " +
+                    "phoneInput=${describeVisibility(editTextPhone)}, " +
+                    "emailInput=${describeVisibility(editTextEmail)}"
+            }
             MTSToast.SuccessToastBuilder(requireView())
                 .message(getString(R.string.pay_sdk_mts_pay_fiscal_delivery_save))
                 .build()
@@ -124,11 +135,19 @@
 
             fiscalData.phone?.let { phone -> editTextPhone.setPhone(cleanPhonePrefix(phone)) }
             fiscalData.email?.let { email -> editTextEmail.setEmail(email) }
+
+            // Contacts are personal data, so only their presence is logged, never their text.
+            logDebug {
+                "Fiscal data applied: phone=${describeContact(fiscalData.phone)}, " +
+                    "email=${describeContact(fiscalData.email)}"
+            }
+            warnIfSelectedOptionHidden("fiscal data")
         }
 
         // An invalid phone opens the keyboard on the phone field and focuses it so the user can
         // correct it, while a valid phone is marked valid on the field.
         viewModel.isCorrectPhone().observe { isCorrect ->
+            logValidationResult("phone", isCorrect, editTextPhone)
             if (isCorrect.not()) {
                 editTextPhone.extPaySdkShowKeyboard()
                 editTextPhone.requestEditTextFocus()
@@ -139,6 +158,7 @@
 
         // Same handling as the phone result, applied to the email field.
         viewModel.isCorrectEmail().observe { isCorrect ->
+            logValidationResult("email", isCorrect, editTextEmail)
             if (isCorrect.not()) {
                 editTextEmail.extPaySdkShowKeyboard()
                 editTextEmail.requestEditTextFocus()
@@ -153,11 +173,19 @@
      * NONE hides both fields and the dummy view and closes the keyboard.
      */
     private fun updateState(sate: FiscalType) {
+        // Logged before the check below, while the group still holds the previous option.
+        logDebug {
+            "State received: state=$sate, " +
+                "option=${describeOption(radioGroup.checkedRadioButtonId)} -> " +
+                describeOption(sate.buttonResId)
+        }
+
         // Detaching the listener while checking in code keeps the ViewModel from receiving a click
         // it sent itself, which would loop state back into the fragment.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(sate.buttonResId)
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        warnIfSelectedOptionHidden("state")
 
         // Blocking descendant focus while visibility changes keeps a newly shown field from taking
         // focus and raising the keyboard by itself; focus is allowed again afterwards.
@@ -238,7 +266,71 @@
         }
     }
 
+    /**
+     * The message is built only when DEBUG is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.PaySdkCheckFragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The checked option and the contacts come from two independent streams, so they can disagree,
+     * and the user then sees a group without any selected option.
+     */
+    private fun warnIfSelectedOptionHidden(source: String) {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return
+
+        val option: View? = radioGroup.findViewById(checkedId)
+        if (option?.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Checked option is ${describeVisibility(option)} after $source: " +
+                    "option=${describeOption(checkedId)}"
+            )
+        }
+    }
+
+    /**
+     * An invalid contact is reported to the user only through its own input, so a failure for a
+     * hidden input goes unnoticed and is logged as a warning.
+     */
+    private fun logValidationResult(contactName: String, isCorrect: Boolean, input: View) {
+        logDebug { "Validation result: contact=$contactName, isCorrect=$isCorrect" }
+        if (isCorrect.not() && input.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Invalid $contactName cannot be corrected: input is ${describeVisibility(input)}"
+            )
+        }
+    }
+
+    private fun describeOption(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            radioGroup.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown($id)"
+        }
+    }
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun describeContact(contact: CharSequence?): String = when {
+        contact == null -> "absent"
+        contact.isBlank() -> "blank"
+        else -> "present"
+    }
+
     companion object {
-
+        private const val TAG = "PaySdkCheckFragment"
     }
 }
